An installed app that already has the MESSAGE or MESSAGE_CATEGORY table can never gain a column we declare later. The creation statement does nothing when the table exists, so the first query naming the new column fails. We want each message table to report, from the column names it has now, the SQL that brings it up to date, without losing stored rows. Columns must be declared once for creation and upgrade alike. New tables keep their present columns, types, order and uniqueness; only spacing or a redundant NULL in the creation text may differ. The USER table stays as it is.

Both message tables are described by one long CREATE TABLE IF NOT EXISTS string each. That string is good at exactly one thing, making a table that is not there. Once a device has the table, SQLite accepts the statement and does nothing, whatever the string now says. So a column that appears in CREATE_TABLE_SQL after installation exists on new devices and is absent on old ones, and any insert or query that names it fails there with an unknown column.

Take a MESSAGE table from a time before MSG_SENDER_ICON. Running the present statement against it succeeds and leaves the table without that column. Nothing here tells the caller that anything is out of step. The only remedies are to drop the table, which throws away stored messages, or to write an ALTER TABLE by hand and repeat the type that already stands inside the concatenated string.

That repetition is what I most want to avoid. A separate set of upgrade strings beside the existing statement would be quick, but each column would then be declared twice, and the two would drift apart the first time someone forgets one of them. Extracting the columns from the finished CREATE text would keep a single source, yet it means parsing our own SQL, which is fragile for no gain. I prefer to hold the columns as data and derive both kinds of SQL from them.

So each message table gets a SCHEMA, a small immutable object made of the table name, the row id column and an ordered list of columns. A column is a name, a type and a flag for uniqueness. CREATE_TABLE_SQL keeps its name and its String type and simply takes the value of SCHEMA.createSql(). Whoever runs that constant today goes on doing so unchanged. I know that MessageDBManager and UserDBManager implement the outer interface, so I give the new nested types names starting with Message, to keep the chance of a clash with a name they already use small.

The other half is upgradeSql, which takes the names of the columns the table has at the moment and returns the statements to run, in order. I pass names in and do not hand over a database object, because this file only describes the schema and never opens anything. The caller can read the names with PRAGMA table_info. The method is then a plain function from names to strings, which is easy to check without a device.

For the example above, with every column present except MSG_SENDER_ICON, the result is a single entry: ALTER TABLE [MESSAGE] ADD COLUMN [MSG_SENDER_ICON] VARCHAR(100) NULL. With that column present as well, the result is an empty list, so running the upgrade twice is harmless as long as the names are read afresh each time.

MSG_ID needs more care. It is declared UNIQUE, and SQLite refuses to add a column with a UNIQUE constraint through ALTER TABLE. Leaving the constraint off would quietly allow duplicate messages on upgraded devices only. So for a unique column the method gives two statements: the plain ADD COLUMN, then CREATE UNIQUE INDEX IF NOT EXISTS [MESSAGE_MSG_ID] ON [MESSAGE] ([MSG_ID]). The existing rows all hold NULL in the new column and SQLite lets NULLs repeat in a unique index, so building the index cannot fail on old data. Conflict rules such as replace and ignore act on a unique index just as they do on the inline constraint.

Those two statements must succeed together. If the process dies between them, the next run sees MSG_ID present and never creates the index. I could emit the index statement every time, but a table created fresh already has its own automatic index, and a second one would only cost space. Asking the caller to run the whole list in one transaction is simpler, since SQLite makes schema changes transactional, and I state that in the method's comment.

PRAGMA table_info returns no rows for a table that does not exist, so an empty collection has to mean just that. Emitting a series of ALTER TABLE statements then would fail on the first one. In that case the method returns the creation statement alone, and the caller needs no separate branch for a missing table.

SQLite treats column names as case-insensitive, so the comparison must do the same; a table that reports user_id already has USER_ID. I upper-case both sides with Locale.US and not the device default, because under a Turkish locale a lower-case i becomes a dotted capital and a name such as msg_id would look missing. The ALTER for it would then fail with a duplicate column.

The row id column stays out of the column list. It is the primary key, SQLite cannot add a primary key through ALTER TABLE, and it has been part of the creation statement, so it is only needed by createSql. Likewise I do not try to detect a changed type or a dropped column. SQLite's ADD COLUMN covers neither, and either would need the table rebuilt, which is a separate decision.

Rows that predate an added column read as NULL there. For MSG_CATEGORY_UN_READ_NUM the comment already warns that an insert without a value gives NULL and not 0, and I extend it to cover upgraded rows. I don't add a default, since that would make upgraded tables differ from new ones. Added columns also land at the end of the table, so the order on an upgraded device can differ from a fresh one; the advice to name columns in queries matters more now and I keep it, with this reason added.

The generated creation text is nearly identical to the present one. The blank before the comma after MSG_IS_READ goes away, and MSG_CATEGORY_UN_READ_NUM gains the explicit NULL that its neighbours have, which means nothing new to SQLite. One Java subtlety is that CREATE_TABLE_SQL in these two tables stops being a compile-time constant, so it could no longer serve as a switch label or annotation value. That use is very improbable for a CREATE statement. SCHEMA has to be declared before it, because interface fields are initialised in textual order.

Tests should pin the created columns for both tables, with order, types and the single UNIQUE on MSG_ID. For upgradeSql they should cover a full set of names, the same set in lower case, one plain column missing, MSG_ID missing with its index coming second, and an empty collection. Running the statements on a real SQLite table with a few rows should show that the rows survive. What is left outside this file is the call itself: the code that opens the database probably runs the creation constants today, and it still has to read the present names and execute the returned list before old installations benefit. USER keeps its handwritten statement, and I say so in its comment so that nobody assumes otherwise.

@@ -4,9 +4,17 @@
  * interface builds its SQL from its own column constants, so renaming a constant changes both the
  * schema and every query that uses it. The shared user-id column is declared once at the top and
  * reused by all three tables, tying their rows to a user. The statements only create tables that
- * are missing.
+ * are missing; for the two message tables, SCHEMA also gives the SQL that adds missing columns to
+ * a table that already exists.
  */
 package com.valdeza.seat.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.provider.BaseColumns;
 
@@ -20,6 +28,80 @@
 	 * it plain so one user can own many rows.
 	 */
 	public static final String COL_USER_ID = "USER_ID";
+
+	/**
+	 * One column of a message table, apart from its row id. Every such column may be NULL, which
+	 * is what lets SQLite add it to a table that already holds rows.
+	 */
+	public static final class MessageColumn {
+		public final String name;
+		public final String type;
+		public final boolean unique;
+
+		private MessageColumn(String name, String type, boolean unique) {
+			this.name = name;
+			this.type = type;
+			this.unique = unique;
+		}
+	}
+
+	/**
+	 * The single declaration of a message table, from which both the creation statement and the
+	 * upgrade statements are built.
+	 */
+	public static final class MessageSchema {
+		private final String tableName;
+		private final String idColumn;
+		private final MessageColumn[] columns;
+
+		private MessageSchema(String tableName, String idColumn, MessageColumn... columns) {
+			this.tableName = tableName;
+			this.idColumn = idColumn;
+			this.columns = columns;
+		}
+
+		/** Creates the table if it is missing and does nothing to an existing one. */
+		public String createSql() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [");
+			sql.append(tableName).append("] ([").append(idColumn)
+					.append("] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT");
+			for (MessageColumn column : columns) {
+				sql.append(",[").append(column.name).append("] ").append(column.type)
+						.append(column.unique ? " UNIQUE NULL" : "  NULL");
+			}
+			return sql.append(" )").toString();
+		}
+
+		/**
+		 * Returns the statements that bring the table up to date, in the order to run them; run
+		 * them in one transaction. presentColumns holds the names PRAGMA table_info reports now,
+		 * in any case; when it is empty the table does not exist and is created.
+		 */
+		public List<String> upgradeSql(Collection<String> presentColumns) {
+			List<String> statements = new ArrayList<String>();
+			if (presentColumns.isEmpty()) {
+				statements.add(createSql());
+				return statements;
+			}
+			Set<String> present = new HashSet<String>();
+			for (String name : presentColumns) {
+				present.add(name.toUpperCase(Locale.US));
+			}
+			for (MessageColumn column : columns) {
+				if (present.contains(column.name.toUpperCase(Locale.US))) {
+					continue;
+				}
+				statements.add("ALTER TABLE [" + tableName + "] ADD COLUMN [" + column.name
+						+ "] " + column.type + " NULL");
+				// SQLite cannot add a UNIQUE column, so an index enforces it instead
+				if (column.unique) {
+					statements.add("CREATE UNIQUE INDEX IF NOT EXISTS [" + tableName + "_"
+							+ column.name + "] ON [" + tableName + "] ([" + column.name + "])");
+				}
+			}
+			return statements;
+		}
+	}
 
 	/**
 	 * Columns of the USER table; the names here and CREATE_TABLE_SQL below must stay in step,
@@ -79,7 +161,8 @@
 		 * existing database do nothing, so a column added to this string never reaches a table
 		 * already created. VARCHAR(n) only sets TEXT affinity and SQLite does not enforce the
 		 * length, so a 40-character nickname fits in VARCHAR(17). UNIQUE on USER_ID still allows
-		 * several rows whose USER_ID is NULL.
+		 * several rows whose USER_ID is NULL. Unlike the message tables, this table has no
+		 * SCHEMA to upgrade it in place.
 		 */
 		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS ["
 				+ TABLE_NAME
@@ -188,7 +271,7 @@
 	/**
 	 * Holds individual messages; MSG_ID is the only unique column, so inserting a second row with
 	 * the same MSG_ID fails unless the insert uses a conflict rule such as replace or ignore,
-	 * while MSG_CID may repeat.
+	 * while MSG_CID may repeat. To add a column, declare its name and list it in SCHEMA.
 	 */
 	public interface MessageTable {
 		public static final String TABLE_NAME = "MESSAGE";
@@ -206,59 +289,30 @@
 		public static final String CL_ISREAD = "MSG_IS_READ"; // 是否已读，如果是删除消息，默认已读，消息列表不显示
 		public static final String CL_MESSAGE_ID = "MSG_ID"; // 消息ID
 		/**
-		 * Columns appear in a different order here than the constants above, so queries should
-		 * name columns rather than rely on their position.
-		 */
-		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS ["
-				+ TABLE_NAME
-				+ "] ("
-				+ "["
-				+ CL_ID
-				+ "] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,"
-				+ "["
-				+ COL_USER_ID
-				+ "] VARCHAR(20)  NULL,"
-				+ "["
-				+ CL_TITLE
-				+ "] VARCHAR(50)  NULL,"
-				+ "["
-				+ CL_CONTENT
-				+ "] VARCHAR(300)  NULL,"
-				+ "["
-				+ CL_DATE
-				+ "] VARCHAR(50)  NULL,"
-				+ "["
-				+ CL_INDEX
-				+ "] VARCHAR(100)  NULL,"
-				+ "["
-				+ CL_URL
-				+ "] VARCHAR(100)  NULL,"
-				+ "["
-				+ CL_MESSAGE_ID
-				+ "] VARCHAR(100) UNIQUE NULL,"
-				+ "["
-				+ CL_SENDER
-				+ "] VARCHAR(100)  NULL,"
-				+ "["
-				+ CL_CID
-				+ "] VARCHAR(100)  NULL,"
-				+ "["
-				+ CL_SENDER_NAME
-				+ "] VARCHAR(100)  NULL,"
-				+ "["
-				+ CL_SENDER_ICON
-				+ "] VARCHAR(100)  NULL,"
-				+ "["
-				+ CL_ISREAD
-				+ "] INTEGER  NULL ,"
-				+ "["
-				+ CL_TYPE
-				+ "] VARCHAR(50)  NULL )";
+		 * Columns appear in a different order here than the constants above, and an upgrade puts
+		 * added columns last, so queries should name columns rather than rely on their position.
+		 */
+		public static final MessageSchema SCHEMA = new MessageSchema(TABLE_NAME, CL_ID,
+				new MessageColumn(COL_USER_ID, "VARCHAR(20)", false),
+				new MessageColumn(CL_TITLE, "VARCHAR(50)", false),
+				new MessageColumn(CL_CONTENT, "VARCHAR(300)", false),
+				new MessageColumn(CL_DATE, "VARCHAR(50)", false),
+				new MessageColumn(CL_INDEX, "VARCHAR(100)", false),
+				new MessageColumn(CL_URL, "VARCHAR(100)", false),
+				new MessageColumn(CL_MESSAGE_ID, "VARCHAR(100)", true),
+				new MessageColumn(CL_SENDER, "VARCHAR(100)", false),
+				new MessageColumn(CL_CID, "VARCHAR(100)", false),
+				new MessageColumn(CL_SENDER_NAME, "VARCHAR(100)", false),
+				new MessageColumn(CL_SENDER_ICON, "VARCHAR(100)", false),
+				new MessageColumn(CL_ISREAD, "INTEGER", false),
+				new MessageColumn(CL_TYPE, "VARCHAR(50)", false));
+		public static final String CREATE_TABLE_SQL = SCHEMA.createSql();
 	}
 
 	/**
 	 * One summary row per message category, carrying the latest message id and an unread count; no
-	 * column is UNIQUE, so the schema itself allows duplicate category rows for a user.
+	 * column is UNIQUE, so the schema itself allows duplicate category rows for a user. To add a
+	 * column, declare its name and list it in SCHEMA.
 	 */
 	public interface MessageCategoryTable {
 		public static final String TABLE_NAME = "MESSAGE_CATEGORY";
@@ -269,7 +323,8 @@
 		public static final String CL_TITLE = "MSG_CATEGORY_TITLE";
 		public static final String CL_TYPE = "MSG_CATEGORY_TYPE";
 		/**
-		 * INTEGER with no default, so a row inserted without this value holds NULL rather than 0.
+		 * INTEGER with no default, so a row inserted without this value holds NULL rather than 0,
+		 * as does a row older than the column in an upgraded table.
 		 */
 		public static final String CL_UN_READ_NUMBER = "MSG_CATEGORY_UN_READ_NUM";
 		public static final String CL_URL = "MSG_CATEGORY_URL";
@@ -278,51 +333,23 @@
 		public static final String CL_SENDER_ICON = "MSG_CATEGORY_SENDER_ICON"; // 消息发送者图标
 		public static final String CL_LAST_MSGID = "MSG_LAST_MSGID"; // 消息ID
 		/**
-		 * Built the same way as the other two statements, with the same create-only and
-		 * unenforced-length behaviour.
-		 */
-		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS ["
-				+ TABLE_NAME
-				+ "] ("
-				+ "["
-				+ CL_ID
-				+ "] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,"
-				+ "["
-				+ COL_USER_ID
-				+ "] VARCHAR(20)  NULL,"
-				+ "["
-				+ CL_TITLE
-				+ "] VARCHAR(50)  NULL,"
-				+ "["
-				+ CL_CONTENT
-				+ "] VARCHAR(300)  NULL,"
-				+ "["
-				+ CL_URL
-				+ "] VARCHAR(100)  NULL,"
-				+ "["
-				+ CL_DATE
-				+ "] VARCHAR(50)  NULL,"
-				+ "["
-				+ CL_SENDER
-				+ "] VARCHAR(50)  NULL,"
-				+ "["
-				+ CL_SENDER_NAME
-				+ "] VARCHAR(100)  NULL,"
-				+ "["
-				+ CL_SENDER_ICON
-				+ "] VARCHAR(100)  NULL,"
-				+ "["
-				+ CL_INDEX
-				+ "] VARCHAR(50)  NULL,"
-				+ "["
-				+ CL_LAST_MSGID
-				+ "] VARCHAR(50)  NULL,"
-				+ "["
-				+ CL_UN_READ_NUMBER
-				+ "] INTEGER ,"
-				+ "["
-				+ CL_TYPE
-				+ "] VARCHAR(50)  NULL )";
+		 * Built the same way as the SCHEMA of the message table; SQLite does not enforce the
+		 * lengths here either.
+		 */
+		public static final MessageSchema SCHEMA = new MessageSchema(TABLE_NAME, CL_ID,
+				new MessageColumn(COL_USER_ID, "VARCHAR(20)", false),
+				new MessageColumn(CL_TITLE, "VARCHAR(50)", false),
+				new MessageColumn(CL_CONTENT, "VARCHAR(300)", false),
+				new MessageColumn(CL_URL, "VARCHAR(100)", false),
+				new MessageColumn(CL_DATE, "VARCHAR(50)", false),
+				new MessageColumn(CL_SENDER, "VARCHAR(50)", false),
+				new MessageColumn(CL_SENDER_NAME, "VARCHAR(100)", false),
+				new MessageColumn(CL_SENDER_ICON, "VARCHAR(100)", false),
+				new MessageColumn(CL_INDEX, "VARCHAR(50)", false),
+				new MessageColumn(CL_LAST_MSGID, "VARCHAR(50)", false),
+				new MessageColumn(CL_UN_READ_NUMBER, "INTEGER", false),
+				new MessageColumn(CL_TYPE, "VARCHAR(50)", false));
+		public static final String CREATE_TABLE_SQL = SCHEMA.createSql();
 	}
 
 }
